The mute and voice guide switches on the settings screen forget the user's choice. Every time the screen opens, both are forced back to checked, so turning either one off lasts only until the user leaves. Nothing else in the app can find out what the user picked.

Both switches should keep their last position across visits and restarts, and start checked on a fresh install as they do today. Other screens need a way to read the two choices. "Reset app" should return both switches to their default.

Right now onCreate finds MuteSwitch and VoiceSwitch and calls setChecked(true) on each. No listener is attached and nothing is stored. The user can flip either switch, but the position lives only in the view. Once the activity finishes, the next visit runs the same two setChecked(true) calls and both switches come back checked. The switches look like settings, but nothing remembers them and nothing reads them, so other parts of the app have no way to honour them.

Here is a concrete case. The user opens the screen and sees both switches checked. They uncheck mute, press the Up arrow (which goes through onOptionsItemSelected to onBackPressed), and come back later from the main screen. Today MuteSwitch shows checked again, because setChecked(true) is unconditional. With the change, the stored value for the mute key is false, so setChecked receives false and the switch shows unchecked. On a fresh install nothing is stored yet. The read falls back to true, so both switches start checked exactly as they do now, and first-run behaviour does not change.

For storage I use a private SharedPreferences file owned by this screen, with one boolean key per switch. The activity already uses platform APIs such as ConnectivityManager, AlarmClock and Settings. SharedPreferences is the platform's normal place for a couple of user toggles and needs no new library, only the android.content.SharedPreferences import. The listener type, CompoundButton.OnCheckedChangeListener, needs the android.widget.CompoundButton import as well. The file already favours anonymous inner classes for its click listeners, so I write the two checked-change listeners the same way instead of switching to lambdas.

I could have kept the switch states in fields and saved them in onPause or onStop. The view would still be the source of truth and the write would be deferred. I prefer writing on every change from the listener. The value is then on disk as soon as the user flips the switch, and nothing depends on a lifecycle callback running. That matters here because the reset flow calls finish() from inside a dialog callback. A write per flip costs almost nothing, and apply() keeps it off the main thread's critical path.

Each listener is attached after its initial setChecked call. That way, restoring the stored position does not fire the listener and write the same value straight back. On a configuration change the framework's own view-state restore may still set the switch after onCreate and trigger the listener. That write carries the same value the user last chose, so it is harmless.

Other screens need to know the choices, so I add two public static readers taking a Context: one for mute and one for the voice guide. Both read the same preference file with true as the fallback. The activity uses them itself to seed the switches, so the default lives in one place per key and the screen can never show a different value than other callers read. The file name and key strings become public constants next to the existing fields, so a caller can refer to them without copying literals. These names are new; no existing caller uses them, and no saved data predates them.

The reset row needs the most care. Its OK button calls finish(), then clearApplicationData(), then shows the toast. clearApplicationData takes the parent of getCacheDir() and hands every entry except lib to deleteDir, so the shared_prefs directory and the new file with it get deleted from disk. However, the platform keeps loaded SharedPreferences instances in memory for the life of the process. Deleting the file alone would leave the old values in that cache. The user could confirm the reset, open settings again in the same process, and see mute still unchecked. Worse, the next apply() could write the stale map back to a freshly created file.

To avoid this, the OK handler first clears this screen's preferences through the editor with commit(), and only then calls clearApplicationData. I use commit() rather than apply() on purpose. It writes synchronously, so the deletion that follows cannot race with a pending background write that would recreate the file. After that sequence the in-memory map is empty and the file is gone, so both readers fall back to true and the switches start checked again.

I put the clearing in its own small private method, and the per-key save in another. That way the listeners and the reset handler do not each spell out an editor chain, and the key handling stays in one spot. saveSwitchState takes the key and the boolean. clearSwitchStates clears only this file's entries, so it does not touch any other preference file the app may use. Those other files are removed from disk by clearApplicationData as before.

I keep clearApplicationData and deleteDir unchanged. Their behaviour, including skipping lib and ignoring the boolean from deleteDir, stays exactly as it is. The toast text and the order of finish() before the deletion stay the same. The only new step in the reset flow is the preference clear placed between finish() and clearApplicationData().

The header comment describes what the reset row's OK button does, so it has to mention the new step or it becomes misleading. I also add a sentence there saying that the two switches keep their last position and start checked when nothing is stored. The field comment on the new constants states which file and keys are used. The comment at the switch setup explains the default and why the listeners come after setChecked.

I deliberately leave the MuteLayout and GuideLayout fields alone. They are declared but never looked up, and I would rather not guess at layout ids that may not exist. The network checks, createDialogBox and the other rows do not touch the switches, so they stay as they are. The main screen opens this activity through openOnClick with SettingActivity.class and keeps working unchanged, because neither the class name nor its entry points change.

A test should pin down four things. First, on a clean install both switches are checked and both static readers return true. Second, after unchecking mute and recreating the activity, MuteSwitch is unchecked, isMuteEnabled returns false, and the voice guide is unaffected. Third, toggling the voice guide off and back on leaves its reader true. Fourth, after confirming the reset dialog, both readers return true again in the same process, which guards against the in-memory cache surviving the file deletion. The existing test helper that opens settings from the home screen can drive all four.

One more edge case: both readers take a Context and call getSharedPreferences on it. Any activity or the application context works, so other screens can call them without holding a reference to this activity.

@@ -4,9 +4,10 @@
  * the network first call isNetworkAvailable. When that returns false, they call createDialogBox,
  * which rebuilds the shared alertDialog field, and then show it, so createDialogBox must run
  * before each show. The reset row instead builds its own confirmation dialog; its OK button ends
- * the activity and calls clearApplicationData, which walks the app's data directory through the
- * recursive deleteDir. A native ad is attached at creation, and the toolbar Up arrow is routed to
- * Back.
+ * the activity, clears the stored switch choices and calls clearApplicationData, which walks the
+ * app's data directory through the recursive deleteDir. The mute and voice guide switches keep
+ * their last position in a private preference file and start checked when nothing is stored yet.
+ * A native ad is attached at creation, and the toolbar Up arrow is routed to Back.
  */
 package com.quatenia.increaseheightworkout.heightincreaseapp.tallerexercise;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -45,6 +48,14 @@
     android.app.AlertDialog.Builder builder;
     boolean dialogStatus=false;
     NativeAds nativeAds;
+    /**
+     * Private preference file holding the two switch choices, one boolean per key. Both keys read
+     * as true when nothing has been stored, matching the switches' initial checked state.
+     */
+    public static final String SETTINGS_PREFS = "setting_prefs";
+    public static final String KEY_MUTE = "mute_enabled";
+    public static final String KEY_VOICE_GUIDE = "voice_guide_enabled";
+    SharedPreferences settingsPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +69,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Settings");
 
+        settingsPrefs=getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+
+        // Both switches start from the stored choice, or checked when nothing is stored yet. The
+        // listeners are attached after the first setChecked, so restoring a position does not
+        // write it straight back; every later flip is saved at once.
         MuteSwitch=findViewById(R.id.mute_Switch);
-        MuteSwitch.setChecked(true);
+        MuteSwitch.setChecked(isMuteEnabled(this));
+        MuteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveSwitchState(KEY_MUTE, isChecked);
+            }
+        });
 
         VoiceSwitch=findViewById(R.id.voice_guide_switch);
-        VoiceSwitch.setChecked(true);
+        VoiceSwitch.setChecked(isVoiceGuideEnabled(this));
+        VoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                saveSwitchState(KEY_VOICE_GUIDE, isChecked);
+            }
+        });
 
         ReminderLayout=findViewById(R.id.reminder_layout);
         ReminderLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,10 @@
                         // finish only schedules teardown, so the deletion and the toast below
                         // still run inside this callback.
                         finish();
+                            // The stored switch choices are cleared through the editor first: the
+                            // process keeps loaded preferences in memory, so deleting their file
+                            // alone would leave the old values in place until the process ends.
+                            clearSwitchStates();
                             clearApplicationData();
                             Toast.makeText(SettingActivity.this, "App Data is Clered.", Toast.LENGTH_SHORT).show();
 
@@ -312,6 +344,34 @@
 
     }
 
+    /**
+     * Returns the stored mute choice, or true when nothing has been stored yet. Other screens can
+     * call this with any context to honour the setting.
+     */
+    public static boolean isMuteEnabled(Context context){
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MUTE, true);
+    }
+
+    /**
+     * Returns the stored voice guide choice, or true when nothing has been stored yet.
+     */
+    public static boolean isVoiceGuideEnabled(Context context){
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_VOICE_GUIDE, true);
+    }
+
+    private void saveSwitchState(String key, boolean checked){
+        // apply writes in the background, so flipping a switch never waits on storage.
+        settingsPrefs.edit().putBoolean(key, checked).apply();
+    }
+
+    /**
+     * Empties this screen's preference file. commit writes synchronously, so no pending background
+     * write can recreate the file after clearApplicationData has deleted it.
+     */
+    private void clearSwitchStates(){
+        settingsPrefs.edit().clear().commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the Up arrow is handled here, acting as Back; every other item falls through to the
